The download dialog leaves no trace of its state changes or its dismiss decisions. An unknown state is stored without any sign, a dismiss turned into a failure display gives no sign, and a dismiss skipped because the activity is destroyed also gives no sign. Add log output for these cases without changing behaviour.

The dialog is driven from several threads by `showState`, `updateStatus`, `setProgress` and `dismiss`, and all of its decisions are silent. `updateState` stores any integer into `state`, but its switch handles only 0, 2, -1 and 1. A value such as 3 is kept and no view changes. `dismiss` can do three different things: turn a dismiss in state 2 into a failure display, return early because the activity is destroyed, or really dismiss. Nothing in logcat says which one happened. Callers check `isClosing` and `getState` before pushing updates, so a dialog that stays open or closes early is hard to explain afterwards.

I want log calls at the points where these decisions are made, using `android.util.Log` with a class tag. I considered adding a listener callback through the empty `DownloadListener` interface. That would change what callers can and must implement, and the goal here is only diagnostics. Plain logging keeps the public surface the same.

There are five log points. The first is a debug line on entry to `updateState`, with the old state, the new state and `closing`. Because that line runs inside the posted task, it shows the real order of transitions even when `getState` read earlier still returned the old value. The second is a `default` case that warns about an unknown state. It says the views are left unchanged, which is true, and the field is still set as before. The third and fourth are in `dismiss`: a debug line when state 2 is intercepted, and a warning when the real dismiss is skipped for a destroyed activity. A last debug line comes right before `super.dismiss()`. None of these calls changes control flow, return values or timing. The calls before `showState(-1)` and before `return` only add output.

Two examples. `showState(3)` on a showing dialog today sets `state` to 3 with no visible effect and no output. With the change it logs "updateState: 0 -> 3, closing=false" and a warning about the unknown state 3. `dismiss()` in state 2 while showing and not closing still posts -1 and schedules the delayed dismiss, and it now logs the interception first. A test only needs to confirm that the states and the `isClosing` results stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,10 @@
         return this.state;
     }
 
+    private static final String TAG = "DownloadDialog";
+
     private void updateState(int state) {
+        Log.d(TAG, "updateState: " + this.state + " -> " + state + ", closing=" + closing);
         this.state=state;
         switch (state) {
             case 0:
@@ -163,6 +167,9 @@
                 failTipView.setVisibility(View.GONE);
                 scheduleDismiss();
                 break;
+            default:
+                Log.w(TAG, "updateState: unknown state " + state + ", views left unchanged");
+                break;
         }
     }
 
@@ -198,13 +205,16 @@
         // scheduleDismiss, and returns. 1200 ms later the state is -1, so the else branch really
         // dismisses. Any call made while closing is true goes straight to the real dismiss.
         if(state==2&&isShowing()&&!isClosing()){
+            Log.d(TAG, "dismiss intercepted in state 2, showing failure before closing");
             showState(-1);
             scheduleDismiss();
         }else{
             // The real dismiss is skipped when the activity is already destroyed.
             if(ToolUtils.isActivityDestroyed(activity)){
+                Log.w(TAG, "dismiss skipped: activity destroyed, state=" + state);
                 return;
             }
+            Log.d(TAG, "dismiss: state=" + state + ", closing=" + closing);
             super.dismiss();
         }
     }
